On the house map tab, the facility buttons (交通, 商场, 餐饮, 教育, 医疗, 公共) only work if the map page has already finished loading. A tap made while the page is still loading is silently lost. Whenever the page loads again, or the screen is recreated (for example on rotation), the map comes back with no facility layer even though the radio button still looks selected. The map should always show the category the user picked last. A tap before the page is ready should take effect once it is ready, and the choice should survive recreation of the screen.

Today every click on one of the six radio buttons goes straight to `wvHouseInfo.loadUrl("javascript:switchLayer(...)")` with a fixed list of numbers. That JavaScript runs against whatever document the WebView holds at that moment. `initView` starts loading `indexapp.html`, and the page only defines `switchLayer` and `locationBuilding` once it has loaded. That is why `onPageFinished` is where `locationBuilding` gets called. The click handler has no such guard. A tap on 医疗 during loading runs `switchLayer(1,2)` against a document that does not define it yet, and the choice is gone.

The second gap is the reverse case. The fragment keeps no record of which layer is showing; the only record lives inside the page. Whenever a new document loads, `onPageFinished` runs `locationBuilding` with the fixed coordinates and nothing else. The WebView client's `shouldOverrideUrlLoading` loads navigations in the same view, and a recreated fragment loads the page from scratch. In both cases the map starts with no layer.

After rotation the radio button very probably still shows as checked, because compound buttons with ids save their checked state with the view hierarchy. So what the user sees disagrees with what the map shows. The user has to tap another button and then the original one to get the layer back.

The fix needs the fragment to remember the chosen layer and to know whether the page is ready. I will keep the full `javascript:switchLayer(...)` URL of the last pick in a field, plus a boolean that says whether the current document has finished loading. A small private method then takes the place of the six direct `loadUrl` calls. It stores the URL and runs it only when the page is loaded. `onPageFinished` marks the page as loaded, makes its existing `locationBuilding` call first, and then runs the stored layer URL if there is one. This keeps the startup order the page expects: position first, layer second.

I store the whole URL rather than a button id or an index so that the six fixed number lists stay exactly where they are, inside the switch. The replay does not need a second mapping from button to numbers. Another option is to read which radio button is checked at load time and re-dispatch through `onClick`. That would tie the replay to view state that may not be restored yet when the page finishes, and it would still need the ready flag for early taps. The stored string is simpler and serialises into a `Bundle` as it is.

The ready flag must go back to false whenever a new document starts. `onPageStarted` is the natural place, so the client gains that override. It needs an import of `android.graphics.Bitmap` for the favicon parameter. I also reset the flag in `initView` before `loadUrl`. A fragment on the back stack can have its view destroyed and rebuilt while the instance lives on. In that case `onCreateView` runs again with a fresh WebView, and a stale `true` from the old view would send clicks to a page that is not ready. The stored layer field does survive that path, which is exactly the behaviour I want.

For full recreation, the fragment overrides `onSaveInstanceState` to put the stored URL under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. The read happens before `initView` runs, so the value is in place before the page can finish. If nothing was picked, the stored value is null. `putString` with null and `getString` returning null both behave well, and `onPageFinished` then does what it does today: only `locationBuilding`.

Two worked cases. First, the user taps 医疗 while the page is loading. Today `javascript:switchLayer(1,2)` runs at once against the unfinished document and nothing lasting happens. With the change, the field holds `javascript:switchLayer(1,2)`, no JavaScript runs yet, and when `onPageFinished` fires it runs the `locationBuilding` call with lat 39.913607 and lon 116.419791, then `switchLayer(1,2)`. Second, the user picks 交通 and rotates the device. Today the new fragment's page gets only `locationBuilding`, and the map shows no layer under a checked 交通 button. With the change, the bundle carries `javascript:switchLayer(9,10,12,13,14)` into the new instance, and the new page runs it right after positioning.

Clicks after the page has loaded behave as before: the same URL is passed to `loadUrl` right away. The only difference is that it is also remembered. Tapping the same button twice sends the same call twice, as today. The two event-bus subscribers and the price formatting are untouched. The fixed `locationBuilding` argument and the page URL stay exactly as they are, so nothing the page relies on changes. Both activities that create this fragment with the no-argument constructor keep working unchanged.

Some comments need updating. The file header says each click calls `switchLayer`, which now happens only once the page is ready, so it gets a clause about the deferral and the replay. The new fields and method get short comments in the file's style.

A test, probably Robolectric with a shadow WebView, should pin down several things. A click before `onPageFinished` loads no `switchLayer` URL. The first `onPageFinished` afterwards loads the `locationBuilding` URL and then the stored layer URL, in that order. A click after loading loads its URL immediately. `onPageStarted` suspends direct loads again. The saved bundle holds the last picked URL under the state key, and a new instance built from that bundle replays it on its first page finish.

@@ -5,10 +5,13 @@
  * locationBuilding function. The initData and initData1 subscribers fill the shop, title and price
  * texts from a HouseInfoBean or a NewHouseInfo whose ID matches the hosting activity's id extra.
  * Each button click calls switchLayer in the page with a fixed list of numbers, so the page must
- * define both JavaScript functions.
+ * define both JavaScript functions. The last chosen layer is remembered: a click made before the
+ * page has loaded takes effect once it has, every newly loaded page shows the chosen layer again,
+ * and the choice survives recreation of the fragment.
  */
 package com.raldetix.dayingjia.ui.home.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,10 +59,20 @@
     @BindView(R.id.rb_map_gg)
     RadioButton rbMapGg;
 
+    // Key under which the chosen layer is kept when the fragment is recreated.
+    private static final String STATE_LAYER = "map_layer";
+    // The switchLayer call for the layer picked last, or null while none has been picked.
+    private String selectedLayer;
+    // True once the current map page has loaded and defines its JavaScript functions.
+    private boolean pageLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_info_map, null, false);
+        if (savedInstanceState != null) {
+            selectedLayer = savedInstanceState.getString(STATE_LAYER);
+        }
         // Binding must come before initView, because initView reads wvHouseInfo, which stays null
         // until it is bound.
         ButterKnife.bind(this, view);
@@ -105,6 +118,8 @@
         WebSettings webSettings = wvHouseInfo.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
+        // a rebuilt view holds a new WebView, so its page is not ready yet
+        pageLoaded = false;
         wvHouseInfo.loadUrl(URL.WEB_URL + "dyj/app/indexapp.html");
         // A fixed argument for locationBuilding, kept final so the anonymous client below can read
         // it.
@@ -117,11 +132,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String page, Bitmap favicon) {
+                super.onPageStarted(view, page, favicon);
+                // a new page does not define switchLayer yet, so clicks wait until it has loaded
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String page) {
                 // locationBuilding is the page's own function, so it is called once the page has loaded.
                 view.loadUrl(url);
+                pageLoaded = true;
+                // a freshly loaded page shows no layer, so bring back the one picked last
+                if (selectedLayer != null) {
+                    view.loadUrl(selectedLayer);
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAYER, selectedLayer);
     }
 
     @Override
@@ -135,28 +168,39 @@
         switch (view.getId()) {
             case R.id.rb_map_jt:
                 //交通
-                wvHouseInfo.loadUrl("javascript:switchLayer(9,10,12,13,14)");
+                showLayer("javascript:switchLayer(9,10,12,13,14)");
                 break;
             case R.id.rb_map_sc:
                 //商场
-                wvHouseInfo.loadUrl("javascript:switchLayer(3,7)");
+                showLayer("javascript:switchLayer(3,7)");
                 break;
             case R.id.rb_map_cy:
                 //餐饮
-                wvHouseInfo.loadUrl("javascript:switchLayer(5,6,11)");
+                showLayer("javascript:switchLayer(5,6,11)");
                 break;
             case R.id.rb_map_jy:
                 //教育
-                wvHouseInfo.loadUrl("javascript:switchLayer(0)");
+                showLayer("javascript:switchLayer(0)");
                 break;
             case R.id.rb_map_yl:
                 //医疗
-                wvHouseInfo.loadUrl("javascript:switchLayer(1,2)");
+                showLayer("javascript:switchLayer(1,2)");
                 break;
             case R.id.rb_map_gg:
                 //公共
-                wvHouseInfo.loadUrl("javascript:switchLayer(4,8)");
-                break;
+                showLayer("javascript:switchLayer(4,8)");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the chosen layer and shows it at once if the map page has loaded; otherwise
+     * onPageFinished shows it when the page is ready.
+     */
+    private void showLayer(String layerUrl) {
+        selectedLayer = layerUrl;
+        if (pageLoaded) {
+            wvHouseInfo.loadUrl(layerUrl);
         }
     }
 }
